Changing one detail of the signed-in account, such as the status or the image, currently means handing saveAccount a complete AccountEntity. That also writes the entity's token, so a push token stored after the entity was read gets replaced by the older one. We need a way to change selected details of the saved account that leaves the push token and every detail not mentioned as stored, and that hands back the resulting account. If the account being changed is not the one saved, it must fail with the existing no-saved-accounts error and write nothing. Existing calls must behave as they do now.

The only way to store a changed detail today is saveAccount, which takes a whole AccountEntity. Its own comment says that it also writes the account's token and overwrites any token that saveToken stored earlier. That is reasonable at sign-in, when the entity is fresh. It is a poor fit for changing a status or an image, because the caller has to supply a token that has nothing to do with the change.

The trouble comes from the gap between reading and writing. A caller that wants to change the status probably calls getAccount, builds a modified entity, perhaps waits for a server reply, and then calls saveAccount. If saveToken runs in that gap, the entity still carries the earlier token and the last write wins. The account cache class forwards both saveToken and saveAccount directly to this manager, so nothing at that step puts the two writes in order.

Take a saved account with id 7 and token "t1". A caller reads it, then saveToken stores "t2", then the caller saves its copy with the status "away". Under the present code the status becomes "away" and the token goes back to "t1". With the new updateAccount, the caller passes id 7 and status "away". Only the status key is written, so the token stays "t2", and the returned entity carries both "away" and "t2".

I could make saveAccount skip the token instead, but that changes what its current callers get, and a sign-in may well rely on the token being written there. I could also let the new function accept a full AccountEntity and ignore its token. That would protect the token, but two overlapping changes to different fields would still overwrite each other with stale values, and silently ignoring one property of an argument is easy to misread. Optional parameters for name, email, status, image and password state exactly what is meant to change.

Null means that a field was not given, and an empty string is a real value, so a user can clear a status. This distinction needs care, because putString with a null value behaves like removing the key. Passing the nullable parameters straight through would therefore erase every field that the caller left out. A small private extension on the editor, putIfGiven, writes only when the value is not null and otherwise returns the editor unchanged, so the calls still chain. The token and the date are not parameters: the token already has saveToken, and the date is probably not something a user edits.

The function must not write into an empty store. If the user signs out while an edit is in progress, a late write would leave a stray name or status behind without an id. If another account has signed in meanwhile, the late write would put one person's details into the other's account. Requiring the id and comparing it with the stored one covers both cases. With id 7 saved, a call for id 9 returns Left with Failure.NoSavedAccountsError and writes nothing. I reuse that failure because getAccount already reports it when no account is saved, and callers probably handle it.

The id 0 needs its own test. With nothing saved, the stored id reads as 0, so a call with id 0 would pass a plain comparison. Checking containsAnyAccount first rejects it, which matches how getAccount already treats 0. That makes three places that depend on the stored id and its default, so I read it through one private helper, savedId. getAccount and containsAnyAccount keep their results, since the helper performs the same getLong call with the same default of 0.

For the result I return getAccount rather than None. The caller gets the stored account in its new state, including any token saved in the meantime, and needs no second call. This works although the write uses apply: apply changes the in-memory values immediately and only the disk write happens later, so the read that follows sees the new fields. The check and the write are still two steps, and SharedPreferences offers no conditional write, so a sign-out at exactly that point can still slip between them. The window shrinks from the length of the caller's whole edit to a few statements, which I accept here.

Some comments have to follow. The header says that every method except getAccount reports Right, which stops being true, and its sentence about the shared token key should say that updateAccount leaves that key alone. The comment on saveAccount should point to the new function for changes to single details. The one on containsAnyAccount should name updateAccount among the functions that agree on whether an account exists.

Tests should pin the token case first: save an account, store a newer token, update the status, and expect the newer token together with the new status. Others should check that omitted fields keep their values, that an empty string replaces a status, and that a different id returns Left and changes nothing. One more should call it with id 0 on an empty store and expect Left with no keys written. Nothing calls updateAccount yet, so the account cache still has to expose it before a screen can benefit.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in account and the push token as flat SharedPreferences keys and rebuilds an
  * AccountEntity from them. The stored account id is the sign-in marker: getAccount and
- * containsAnyAccount both treat 0 as no account. The token key is shared: saveToken and
- * saveAccount both write it, and removeAccount leaves it in place. Writes go through apply, so
- * they return before reaching disk, and every method here except getAccount reports Right.
+ * containsAnyAccount both treat 0 as no account, and updateAccount writes only when the stored id
+ * is the one it was asked to change. The token key is shared: saveToken and saveAccount both write
+ * it, while updateAccount and removeAccount leave it in place. Writes go through apply, so they
+ * return before reaching disk, and only getAccount and updateAccount can report Left.
  */
 package ru.brameno.chat.cache
 
@@ -39,6 +40,7 @@
 
     /**
      * Also writes the account's token, overwriting any token that saveToken stored earlier.
+     * To change single details of the account that is already saved, use updateAccount.
      */
     fun saveAccount(account: AccountEntity): Either<Failure, None> {
         prefs.edit()
@@ -55,7 +57,7 @@
     }
 
     fun getAccount(): Either<Failure, AccountEntity> {
-        val id = prefs.getLong(ACCOUNT_ID, 0)
+        val id = savedId()
         // Id 0 doubles as nothing saved, so an account whose id is 0 is never read back.
         if (id == 0L) return Either.Left(Failure.NoSavedAccountsError)
         // Arguments follow the AccountEntity constructor order, where token comes before status;
@@ -70,6 +72,35 @@
             prefs.getString(ACCOUNT_IMAGE, "") ?: "",
             prefs.getString(ACCOUNT_PASSWORD, "") ?: ""
         ))
+    }
+
+    /**
+     * Changes only the given details of the saved account and returns the account as it then stands.
+     * A null argument keeps the stored value, while an empty string replaces it. The token and the
+     * date are never written. Yields Left, writing nothing, when the saved account has another id
+     * or there is none.
+     */
+    fun updateAccount(
+        id: Long,
+        name: String? = null,
+        email: String? = null,
+        status: String? = null,
+        image: String? = null,
+        password: String? = null
+    ): Either<Failure, AccountEntity> {
+        // With nothing saved the stored id reads as 0, so comparing ids alone would accept id 0.
+        if (!containsAnyAccount() || savedId() != id) {
+            return Either.Left(Failure.NoSavedAccountsError)
+        }
+        prefs.edit()
+            .putIfGiven(ACCOUNT_NAME, name)
+            .putIfGiven(ACCOUNT_EMAIL, email)
+            .putIfGiven(ACCOUNT_STATUS, status)
+            .putIfGiven(ACCOUNT_IMAGE, image)
+            .putIfGiven(ACCOUNT_PASSWORD, password)
+            .apply()
+        // apply changes the in-memory values at once, so this read already sees the new details.
+        return getAccount()
     }
 
     // Токен push-уведомлений остаётся: он принадлежит устройству, а не аккаунту
@@ -87,7 +118,16 @@
     }
 
     /**
-     * Uses the same id-0 test as getAccount, so the two always agree on whether an account exists.
+     * Uses the same id-0 test as getAccount, so the two always agree on whether an account exists;
+     * updateAccount relies on this test as well.
      */
-    fun containsAnyAccount(): Boolean = prefs.getLong(ACCOUNT_ID, 0) != 0L
+    fun containsAnyAccount(): Boolean = savedId() != 0L
+
+    private fun savedId(): Long = prefs.getLong(ACCOUNT_ID, 0)
+
+    // putString with null would remove the key, so a value that was not given is skipped instead.
+    private fun SharedPreferences.Editor.putIfGiven(
+        key: String,
+        value: String?
+    ): SharedPreferences.Editor = if (value == null) this else putString(key, value)
 }
